In the like list, loading an empty page still redraws every row, and clearing the list leaves the old rows on screen until something is added. An empty page should leave the display alone, and clearing should update it by itself, so that rows and data never disagree.

Two methods share one redraw today. addList appends whatever it gets and always calls notifyDataSetChanged, even when data holds nothing. clearList empties the list and tells the RecyclerView nothing, relying on the addList that the like-list fragment makes next. The ordinary case works, but the edges are weak: reaching the end of the likes probably delivers an empty page and rebinds everything for no gain, and a clear that is not followed by an add leaves rows on screen with no data behind them.

The two have to be fixed together. If addList simply returned early on an empty page, a refresh that finds no likes would clear the list and never redraw, so the old users would stay visible. So clearList has to announce its own change, and then addList can safely skip an empty page. I considered notifyItemRangeInserted and notifyItemRangeRemoved, but they bring row animations and depend on exact positions. Keeping notifyDataSetChanged leaves the redraw of a non-empty page as it is. On a normal refresh it is now called twice in a row, which should cost little, since RecyclerView defers the layout.

Take 20 rows and an empty page. At present addList leaves 20 entries and still redraws all of them; afterwards it returns before touching anything. Take 20 rows, then clearList and addList with an empty list. At present the only redraw comes from addList; afterwards it comes from clearList, and the result is again an empty screen. With clearList alone, the present code has 0 entries and no notification, while the new code notifies once.

Clearing an already empty list does nothing, which assumes nobody empties the shared list behind the adapter's back; that still has to be checked in the fragment. A null page fails with the same exception as before. A test should register an AdapterDataObserver and count changes: none for an empty page, one for clearing a filled list, one for a filled page.

@@ -52,15 +52,25 @@
     }
 
     public void addList(List<DynamicListBean> data) {
+        // An empty page appends nothing, so the rows on screen are already right. If the list was
+        // just cleared, clearList has asked for the redraw itself.
+        if (data.isEmpty()) {
+            return;
+        }
         list.addAll(data);
         // Redraws every row after appending.
         notifyDataSetChanged();
     }
 
     public void clearList() {
-        // No notify call here; in the like-list fragment clearList is always followed by addList,
-        // which redraws.
+        // Nothing to remove, so nothing to redraw.
+        if (list.isEmpty()) {
+            return;
+        }
         list.clear();
+        // Notify here rather than rely on a following addList, which does not redraw for an
+        // empty page; otherwise the old rows would stay on screen with no data behind them.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
